When a customer detail request fails or comes back in an error state, the home fragment's pull-to-refresh or load-more indicator keeps spinning, so the user cannot tell that the load is over. Every outcome should end a running indicator, and a failed load should end it as failed rather than as completed. The customer data already on screen must stay as it is after a failure, and a failure that arrives after the view is gone must do nothing. Successful handling should also be broken into clearer steps, with the same results as today.

The only place that closes the indicators today is the top of onSuccess. It checks isRefreshing and isLoading on the SmartRefreshLayout with id srl_detail and calls finishRefresh() or finishLoadMore(). onFailing and onErrorState are overridden with empty bodies, so neither of them touches the layout. The class comment even records the result: a running indicator is left spinning. The user sees a load that never ends, although the request is already over.

The cause is structural as much as it is an omission. The closing code sits inline in onSuccess, and each step looks the layout up again through fragment.requireView(). Copying those four lines into both failure callbacks would work, but it would leave three versions of the same rule. I prefer one helper, closeIndicators, that takes the view and a success flag, and I let all three callbacks reach it.

The flag matters because the two kinds of ending are different for SmartRefreshLayout. The no-argument finishRefresh() and finishLoadMore() are the success form, and the Boolean overloads let me say that the load failed. If I called the no-argument form on failure, the spinner would stop, but the header would present the load as completed, which is misleading. Passing true from onSuccess keeps the present ending there, and passing false from the failure path gives the honest one.

Take a pull-to-refresh where isRefreshing is true, isLoading is false and the request ends in onFailing. Under the present lines nothing runs, and isRefreshing stays true. Under the new lines closeAsFailed gets the view and calls closeIndicators with false, so finishRefresh(false) runs and finishLoadMore is skipped. If the same request ends in onErrorState, the path is identical, because I see no reason for the indicator to treat the two failures differently. For a load-more the roles swap, and finishLoadMore(false) runs.

A failed load-more must not end with finishLoadMoreWithNoMoreData(). That call belongs to a non-empty reply, which the code treats as the final page. After a failure we do not know that there is nothing more, so the user should be able to try again. For that reason the call stays in onSuccess, inside the branch for a non-empty reply, and the failure path only reports the failed attempt.

The view can be gone by the time an answer arrives. onSuccess already returns early when fragment.view is null, and the failure path needs the same rule, because calling requireView() there would turn a harmless late failure into an exception. In both places I read fragment.view once into a local and return if it is null. The rest of onSuccess then uses that local instead of repeating requireView(). The callbacks probably run on the main thread, since onSuccess already updates views directly, but that should be confirmed in BaseObserver for the two failure callbacks.

If the base class ever reported one problem through both failure callbacks, the second call would do no damage. closeIndicators asks isRefreshing and isLoading before it acts, so a layout with nothing running is left alone. The same checks cover a request that starts without any indicator: a failure then changes nothing on screen. Neither failure callback writes to the fragment's fields, so the customer, balance and vision entries from the last good reply remain.

While onSuccess is being taken apart, I also move the vision handling into its own function, showVisions. It stores the count in fragment.total, clears and refills visionList, flags the first entry as show when the list is not empty, and refreshes visionAdapter. The order of those statements stays the same, and the call sits where they stood, after fragment.balance is set and before tv_size is written. I leave the tv_size text in onSuccess because it depends on the selected tab and needs the view. I do not extract the customer part as well, since its statements lean on the let receiver and moving them would bring more churn than clarity.

The two branches for tv_temp differ only in the string, so they become one assignment. With temporaryscount equal to 3 the label is 挂单记录(3) both before and after, and with 0 it is the bare 挂单记录 in both cases. The condition stays strictly greater than zero. HomeFragment constructs the observer as DetailObserver(this, mActivity), and since the constructor does not change, that call needs no adjustment.

A test should pin down the failure path first: with a refresh running, onFailing and onErrorState each lead to finishRefresh(false), and with a load-more running each leads to finishLoadMore(false). It should also check that the fragment's data is untouched afterwards and that a null view makes both callbacks return quietly. For success, one case with a non-empty reply should confirm that the first vision entry is flagged, that tv_size shows the count when tab is 0, and that load-more ends with no more data. An empty reply should still close the indicator as successful. The class comment has to change too, because its sentence about the spinning indicator is no longer true.

@@ -3,11 +3,13 @@
  * CustomerDetailBean and stores the customer, birthday, balance and vision count on the fragment.
  * It then rebuilds the six-row cusInfoList and the visionList and refreshes both adapters. The
  * reply is treated as a single page, so after any non-empty reply load-more is closed with no more
- * data. Failures and error states do nothing, which leaves a running indicator spinning.
+ * data. Failures and error states close a running indicator as failed and leave the fragment's
+ * data unchanged.
  */
 package com.quarira.jingshangebchd.ui.home
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quarira.jingshangebchd.R
@@ -24,11 +26,8 @@
     @SuppressLint("SetTextI18n")
     override fun onSuccess(response: String?) {
         // A reply that arrives after the view is gone changes nothing.
-        if (fragment.view == null) return
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).isRefreshing)
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).finishRefresh()
-        if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).isLoading)
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail).finishLoadMore()
+        val view = fragment.view ?: return
+        closeIndicators(view, true)
         // A null or empty reply only stops the indicators and leaves the fragment's data
         // unchanged.
         if (!response.isNullOrEmpty()) {
@@ -40,13 +39,8 @@
             fragment.customer = bean!!.response.customer
             fragment.customer!!.let {
                 // The count is appended only when it is positive, so zero shows the bare label.
-                if (it.temporaryscount > 0) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_temp).text =
-                        "挂单记录(${it.temporaryscount})"
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_temp).text =
-                        "挂单记录"
-                }
+                view.findViewById<TextView>(R.id.tv_temp).text =
+                    if (it.temporaryscount > 0) "挂单记录(${it.temporaryscount})" else "挂单记录"
                 val customerInfo = bean.response.customerInfo
                 fragment.birth = it.birthday
 
@@ -62,33 +56,53 @@
                 fragment.cusInfoAdapter!!.setList(fragment.cusInfoList)
 
                 fragment.balance = it.balance
-                fragment.total = customerInfo.vision!!
-                fragment.visionList.clear()
-                val list = bean.response.list
-
-                // Only the first vision entry is flagged show, and an empty list flags none.
-                if (list.size > 0) {
-                    list[0].show = true
-                }
-                fragment.visionList.addAll(list)
-                fragment.visionAdapter!!.setList(fragment.visionList)
-                fragment.visionAdapter!!.notifyDataSetChanged()
+                showVisions(bean)
                 // tv_size is shared by the tabs, so the vision count is written only while tab 0
                 // is selected.
                 if (fragment.tab == 0) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_size).text =
+                    view.findViewById<TextView>(R.id.tv_size).text =
                         "共" + fragment.total + "条"
                 }
                 //最终页
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_detail)
+                view.findViewById<SmartRefreshLayout>(R.id.srl_detail)
                     .finishLoadMoreWithNoMoreData()
             }
         }
     }
 
     override fun onFailing(message: String, code: Int) {
+        closeAsFailed()
     }
 
     override fun onErrorState(result: JSONObject) {
+        closeAsFailed()
+    }
+
+    private fun closeAsFailed() {
+        // A failure that arrives after the view is gone has no indicator to close.
+        val view = fragment.view ?: return
+        closeIndicators(view, false)
+    }
+
+    // Closes whichever indicator is running, as completed or as failed depending on success.
+    private fun closeIndicators(view: View, success: Boolean) {
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.srl_detail)
+        if (layout.isRefreshing) layout.finishRefresh(success)
+        if (layout.isLoading) layout.finishLoadMore(success)
+    }
+
+    // Stores the vision count and refills the vision list from the reply.
+    private fun showVisions(bean: CustomerDetailBean) {
+        fragment.total = bean.response.customerInfo.vision!!
+        fragment.visionList.clear()
+        val list = bean.response.list
+
+        // Only the first vision entry is flagged show, and an empty list flags none.
+        if (list.size > 0) {
+            list[0].show = true
+        }
+        fragment.visionList.addAll(list)
+        fragment.visionAdapter!!.setList(fragment.visionList)
+        fragment.visionAdapter!!.notifyDataSetChanged()
     }
 }
